Tapping the Contest, Profile or Deals row in the navigation drawer while already on that screen opens a second copy of the same screen on top of it, with a slide transition. Every press stacks another instance, so the user has to press Back several times to get out. The other screen entries in the drawer ignore a tap on the screen the user is already viewing. These three should do the same: when their screen is already in front, the tap only closes the drawer. Otherwise they keep opening over the current screen without finishing it.

The click listener picks its action from the icon drawable of the tapped row. Most screen entries are wrapped in a test like `!adapter.activity.currentScreen.equals(MenuItemType.X.toString())`, and the about, notification, help, history and invite entries all follow that pattern. So a tap on the row of the screen already in front does nothing beyond what runs before the branch.

The contest, profile and deals branches have no such guard. The inline comment in the contest branch says so plainly: these screens "open over the current one without the current-screen check and without finishing it". Opening over the current screen is intended, because these screens sit on top of whatever launched them. The missing check looks like an oversight. If the user is on ContestScreen and taps the contest row, another ContestScreen starts with a slide-right animation. Tapping it three times leaves four identical screens stacked.

The obvious fix is to copy the pattern already in the file and compare `currentScreen` against a `MenuItemType` constant. I do not want to rely on that here. The three branches never mention `MenuItemType`, so there is probably no CONTEST, PROFILE or DEALS constant. Even if there were, I would still have to check that each of those activities sets `currentScreen` to the matching string. Adding enum values would also reach into other files, and this change should stay within the listener's own job.

What the listener already knows for certain is the class it launches in each branch: ContestScreen, ProfileScreen and MyDealsActivity. The activity that hosts the drawer is `adapter.activity`, so I can ask whether that activity's runtime class is exactly the class the branch would start. If it is, the screen is already in front and the tap should do nothing more. This test needs no cooperation from the screens and no new constants, and it cannot drift out of step with a string.

I put that test in a small private helper that takes a `Class<?>` and compares it with `adapter.activity.getClass()` by identity. Identity rather than `isInstance` means a subclass of, say, ProfileScreen hosting the drawer would still be allowed to open a plain ProfileScreen. That matches "the same screen" more closely than "something that behaves like it". Comparing two `Class` references with `==` is the usual way to test for an exact class. Because the parameter is `Class<?>`, the comparison compiles whatever the declared type of `adapter.activity` is.

Each of the three branches keeps its existing body and wraps it in `if (!isShowing(...))`. The intent construction stays as it is: contest and deals still build their intent from `adapter. context`, and profile from `adapter.activity`. I am not making them uniform, because that would be an unrelated change. The slide-right animation stays inside the guard. When nothing is started, no transition plays, just as in the guarded branches elsewhere in the file. None of the three branches calls `finish()` now, and none will after the change, so the activity underneath is never lost.

The rate and language branches stay as they are. Rate launches an external store view, not one of this app's screens, so "already showing" does not apply. Language only calls `showAlert()` on the current activity and opens no screen at all. The offers and recharge branches have their own logic and are outside this request.

Two comments become false and have to be corrected. The contest branch comment says these screens skip the current-screen check. It will instead say they open over the current one without finishing it, but only when the current activity is not already that screen. The file header lists "rate, contest, profile, language and deals" together as skipping the check and never finishing. I will split that sentence. Rate and language still skip the check. Contest, profile and deals open only when the current activity is not already that screen, judged by its class. None of the five finishes the current activity.

As an example, take a user on ProfileScreen who taps the profile row. Today the profile branch builds an intent for ProfileScreen, starts it and plays the slide-right animation, leaving two ProfileScreens on the back stack. With the guard, `adapter.activity.getClass()` is ProfileScreen.class, so `isShowing(ProfileScreen.class)` is true and the branch body is skipped. There is still one ProfileScreen, and only the drawer handling before the branches has any effect.

A second example is a user on ContestScreen who taps the deals row. `isShowing(MyDealsActivity.class)` compares ContestScreen.class with MyDealsActivity.class, which gives false, so MyDealsActivity starts over ContestScreen with the slide-right transition, exactly as today. Contest is not finished because the branch never calls `finish()`. Pressing Back from deals returns to the contest screen as before.

There is a remaining edge case. The guard only looks at the activity that owns this drawer, not the whole back stack. If the user goes Profile, then Contest, then taps profile from Contest's drawer, a new ProfileScreen still opens above Contest, and Profile appears twice in the stack. That is the same scope as the existing `currentScreen` checks, which also look only at the current activity. Reordering the stack with intent flags would change navigation behaviour beyond what is asked, so I leave it alone. Callers are unaffected: `NavDrawerAdapter` builds the listener with `new NavItemClickListener(this)`, and the constructor and `onClick` signature do not change.

A test should pin down both sides. With a drawer hosted by ContestScreen, ProfileScreen or MyDealsActivity, clicking the matching row must start no activity. With a host of any other class, each of the three rows must start its screen and must not call `finish()`, whatever the value of `showBackButton`. It is also worth asserting that the rate row still starts its intent when hosted by any of these three screens, since rate deliberately stays unguarded.

@@ -3,8 +3,9 @@
  * view's tag and chooses the action by comparing the item's icon drawable, so rows with the same
  * icon act alike. Most entries open a screen only when it is not already the activity's
  * currentScreen. They play a slide-right transition and then finish the current activity unless it
- * shows a back button. The rate, contest, profile, language and deals entries skip the
- * current-screen check and never finish the current activity.
+ * shows a back button. The rate and language entries skip the current-screen check. The contest,
+ * profile and deals entries open only when the current activity is not already that screen,
+ * judged by its class. None of these five entries finishes the current activity.
  */
 package com.tellalin.pocketmoney;
 
@@ -135,23 +136,37 @@
             UiHelper.animateSlideRight(adapter.activity);
 
         } else if (iconRes == R.drawable.contest) {
-            // Contest, profile and deals screens open over the current one without the
-            // current-screen check and without finishing it.
-            Intent intent = new Intent(adapter. context, ContestScreen.class);
-            adapter.activity.startActivity(intent);
-            UiHelper.animateSlideRight(adapter.activity);
+            // Contest, profile and deals screens open over the current one without finishing
+            // it, but only when the current activity is not already that screen.
+            if (!isShowing(ContestScreen.class)) {
+                Intent intent = new Intent(adapter. context, ContestScreen.class);
+                adapter.activity.startActivity(intent);
+                UiHelper.animateSlideRight(adapter.activity);
+            }
         } else if (iconRes == R.drawable.profile_icon) {
-            Intent intent = new Intent(adapter.activity, ProfileScreen.class);
-            adapter.activity.startActivity(intent);
-            UiHelper.animateSlideRight(adapter.activity);
+            if (!isShowing(ProfileScreen.class)) {
+                Intent intent = new Intent(adapter.activity, ProfileScreen.class);
+                adapter.activity.startActivity(intent);
+                UiHelper.animateSlideRight(adapter.activity);
+            }
         } else if (iconRes == R.drawable.icon_lang) {
             // The language entry opens no screen; it hands over to the activity's showAlert.
             adapter.activity.showAlert();
         } else if (iconRes == R.drawable.deals) {
-            Intent intent = new Intent(adapter. context, MyDealsActivity.class);
-            adapter.activity.startActivity(intent);
-            UiHelper.animateSlideRight(adapter.activity);
+            if (!isShowing(MyDealsActivity.class)) {
+                Intent intent = new Intent(adapter. context, MyDealsActivity.class);
+                adapter.activity.startActivity(intent);
+                UiHelper.animateSlideRight(adapter.activity);
+            }
         }
     }
 
+    /*
+     * Tells whether the activity hosting the drawer is exactly the given screen, so that the
+     * screen's own drawer row does not stack a second copy of it on top.
+     */
+    private boolean isShowing(Class<?> screenClass) {
+        return adapter.activity.getClass() == screenClass;
+    }
+
 }
